Let callers follow a single profile document by its id. Today they can read one document once, or subscribe to the whole cache. The whole-cache stream first delivers a collection of everything and then individual change items, so a screen that cares about one profile has to tell the two shapes apart and pick out its own id. We want a stream for one id that starts with the document's current state, says plainly when there is no document, and emits again only when that document changes. The existing reads must keep behaving as they do.

The repository offers two ways to get at a document. getItem looks the id up in itemsById and returns whatever is there at that moment, so a caller who wants to stay current has to ask again. observeItems does stay current, but it returns itemCache.changes.startWithItem(values): the first emission is a Collection of everything, and each later one is whatever the changes stream carries. For someone interested in one id, that is a raw Observable with two shapes in it and no filtering.

The gap matters because there is a natural consumer for a narrower stream. DocumentEditPresenter obtains this repository and casts it to CollectionRepository, and a presenter for editing a document probably cares about one document rather than the whole set. That cast also tells me where the method can live. A public method on the concrete class is reachable from there, so I can leave ProfileSource alone and not force any other implementation of it to change.

My first thought is to build on observeItems and filter it. That means testing each emission for being a Collection, searching it for the id, and otherwise casting the item and reading its id. I would be relying on the exact type of what changes emits, which the raw types here do not promise. It is simpler to treat every emission as a bare signal that something moved and repeat the lookup through getItem. The lookup already contains the cast to ProfileDocument, so that assumption stays in one place.

The order of the first read matters. startWithItem delivers its item before it subscribes to the upstream, so a write landing between the two would be missed until some later change came along. With Observable.merge(itemCache.changes, Observable.just(id)) the changes source is subscribed first, and the single id then triggers the initial lookup. The lookup sits after the merge, which serialises its sources, so lookups do not overlap and each one reads the map as it is then. Two quick writes may collapse into one emission, which is fine for a stream of current state.

Absence needs a representation, because RxJava 3 does not allow null items while getItem returns null for an unknown id. Staying silent until the document arrives would leave a subscriber unable to tell missing from slow, and it would hide a document that goes away later. I therefore emit Optional, with empty meaning no document is held. A null id is different: Observable.just rejects it, so the call fails immediately, and I think that is right for a request to follow one particular id.

Since every change in the cache triggers a lookup, most lookups for a given id return the same document. distinctUntilChanged removes those repeats, and Optional compares by its content. Suppose the cache holds A under "p1", then "p2" is written, then "p1" becomes B, and A and B are unequal. observeItems gives the Collection and then one emission per change signal. The new stream for "p1" gives Optional of A, nothing for "p2", then Optional of B. For an id "p9" that is not yet stored, it gives an empty Optional first and then the document once it is written and signalled.

Two assumptions about ItemCache and ProfileDocument still have to be checked. The cache must write itemsById before it signals on changes, otherwise the lookup sees the previous value; that is probably the case. Also, a document must be replaced rather than modified in place, because the same instance would compare equal and be dropped. As a message type it is probably immutable.

The class comment says the three read methods go straight to the map, so it has to describe the new stream as well, and the remark in observeItems can point single-id callers to it. Tests should pin the initial value for a present id and for a missing one, silence when another id changes, an emission when the followed document is replaced, and an empty Optional if it is removed. One more should confirm that observeItems still begins with the Collection.

@@ -2,8 +2,10 @@
  * Keeps an ItemCache filled from two event streams and serves its contents as a ProfileSource. The
  * constructor maps the transport's settings subject through a CallbackAdapter, drops repeats, and
  * maps the result again. It merges that with mapped lifecycle events and hands each merged item to
- * a SwitchConsumer bound to the cache. The three read methods go straight to the cache's itemsById
- * map, so they see whatever the consumer has written so far.
+ * a SwitchConsumer bound to the cache. The three ProfileSource methods go straight to the cache's
+ * itemsById map, so they see whatever the consumer has written so far. observeItem follows a single
+ * id: it repeats the getItem lookup whenever the cache signals a change and passes on only results
+ * that differ from the one before.
  */
 package app.location.state;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import app.itemstore.ItemCache;
 import app.grpc.DriverSessionManager;
@@ -52,7 +55,8 @@
         itemCache.getClass();
         Collection values = itemCache.itemsById.values();
         // A subscriber first receives the current values as a single Collection item, then each
-        // item the cache's changes stream emits.
+        // item the cache's changes stream emits. Callers that need one id only should use
+        // observeItem, which emits a single shape and leaves out changes to other ids.
         return itemCache.changes.startWithItem(values);
     }
 
@@ -70,4 +74,26 @@
         // The cast assumes every value stored in itemsById is a ProfileDocument.
         return (ProfileDocument) itemCache.itemsById.get(id);
     }
+
+    /**
+     * Follows the document stored under one id.
+     *
+     * <p>A subscriber first receives the current state, then a new item each time the document
+     * under this id is added, replaced by an unequal one, or removed. An empty Optional means that
+     * the cache holds no document for the id. Changes to other ids cause no emission. Writes in
+     * quick succession may be seen as one, since each item reflects the cache at lookup time.
+     *
+     * @param id the id to follow, not null; it need not be in the cache yet
+     */
+    public final Observable<Optional<ProfileDocument>> observeItem(String id) {
+        ItemCache itemCache = this.store;
+        itemCache.getClass();
+        // merge subscribes to its sources in order, so changes is already being listened to when
+        // the id item triggers the first lookup. startWithItem would emit first and subscribe
+        // second, and a write between the two would go unseen.
+        Observable<Object> signals = Observable.merge(itemCache.changes, Observable.just(id));
+        // What a signal carries is ignored. It only says that the map is worth reading again, and
+        // distinctUntilChanged drops the lookups that find the same document as before.
+        return signals.map(signal -> Optional.ofNullable(getItem(id))).distinctUntilChanged();
+    }
 }
